The certification form throws away typed text without warning in several cases. The title bar arrow asks before leaving only for status "1", and even then it ignores text typed only into QQ or WeChat. Someone correcting a stored application loses every change on one tap, and the system back key never asks at all. Whatever the status, both ways out should ask the existing exit question whenever the user has typed or changed something that would be lost. They should leave at once when nothing differs from the blank form or the loaded application.

The arrow's click listener decides today whether to ask. It first looks at three fields, the phone, the description and the code, and if all three are blank after trimming it hides the keyboard and finishes. Otherwise it looks at is_qua, and only "1" leads to showExitDialog. Every other status, including a missing one, goes straight to the same hide and finish. So two separate conditions can suppress the question, and each is wrong in its own way.

The first condition is simply incomplete. QQ and WeChat are editable fields of the same form, yet they take no part in the test. Take status "1" with "10001" typed into QQ and nothing else. The present lines see three blank strings, enter the first branch and close the screen, so the QQ number is gone. With the new check the QQ entry differs from the blank starting form, and the dialog appears.

The second condition stands in for a question the code cannot answer. When is_qua is not "1", the stored application is loaded and written into the fields, so a filled form no longer means that the user typed anything. Asking whenever a field has text would then nag everyone who opens a stored application just to read it. Restricting the prompt to "1" avoids that nagging, but at the price of never protecting someone who edits the loaded data.

What is missing is a reference point. If the screen remembers what the four application fields held when it last filled them, then an edit is any difference from that. For a new application the reference is the form as it starts out; for a stored one it is the loaded values. With that in place is_qua no longer has to appear in the exit decision, because the comparison gives the right answer by itself for every status.

I take the first reference in initView, right after the last view is bound, and replace it in the getApplyTag branch once the four setText calls are done. In both places I read the values back from the widgets instead of copying the response fields. A setText with null shows up as an empty string, and if the layout puts a length limit on an input, what the field really holds is what the user can later change. Comparing field text with field text avoids false alarms from either.

The obvious smaller step is to add the two missing fields to the existing condition and drop the status test. That repairs the first example but breaks plain reading: a loaded application with a phone number would always ask. Another option is a flag raised by text watchers on each input. Such a flag also fires when the screen itself fills the fields, so it needs suppressing around the load, and it stays raised after the user undoes a change. Comparing against a snapshot has neither problem.

A second example shows the stored case. Say is_qua is "4", and the loaded values are phone "13800000000", QQ "10001", WeChat "chessclub" and description "Chess club". The user changes the description to "Chess and go club" and taps the arrow. Under the present lines the phone is not blank, so the else branch runs, "1" does not match, and the screen closes with the change lost. Under the new lines the fourth entry differs from the snapshot and the dialog opens. If the user restores "Chess club" first, the arrays match and the screen closes at once.

The verification code needs its own rule, because it is not part of the stored application. Any code in the field is something the user typed, so a non-blank code counts as an edit whatever the snapshot says. The exception is when the code row is hidden, as happens for "2" once the data arrives. A code typed during the wait is then out of sight, and a question about it would only puzzle the user. Checking the visibility of ll_yanzhengma covers this without consulting the status again.

Statuses "2" and "3" come out well without special treatment. After the stored data arrives the fields are locked, so they cannot drift from a snapshot taken at that moment, and leaving stays immediate. If the load fails, the snapshot is still the starting form, and anything typed in the meantime does count. I think that is right: as long as the fields accept text, the screen has no ground for dropping it silently.

The back key is the other half of the gap. The whole decision sits inside the arrow's listener, so pressing back does not pass through it. I override onBackPressed with the same check and call super when there is nothing to lose, instead of finishing directly. The base activity may do work of its own there, and an unedited form should keep exactly that. The arrow keeps its own exit, hiding the keyboard and then finishing, so its quick path stays the same too.

I leave the dialog alone. Its text asks whether to quit this round of editing, which suits a stored application as well as a new one, and its right button already closes the screen. Both ways out reach the same method, so there is one question and one set of answers. The screens that open this form, ManagerOrganizationDetailsActivity and PublishPhotoActivity, start it with an ordinary intent, and nothing about the extras changes for them.

Comparison is on trimmed text, as the present check already does for its three fields. Adding a trailing space to the description is therefore not an edit, and neither is filling an empty field with blanks. Stored values that carry stray spaces cause no trouble either, since both sides go through the same reading method. Arrays.equals compares the entries in order with equals, so a single helper that always lists the fields in the same order keeps the two sides aligned.

One limit remains. When the stored application arrives it overwrites whatever the user typed into those fields beforehand, as it does now, and the snapshot then describes the loaded values. Merging early typing with a late reply is a different question from asking on exit, so I do not touch it here. The comment on is_qua does need mending, though, because it says that "1" is what makes a non-empty form ask before closing, and that stops being true.

A test should pin down both ways out against the same cases. For "1": a blank form closes, and text in any single field, QQ and WeChat included, asks. For "4": an untouched loaded form closes, one changed field asks, a cleared field asks, and a field changed and then restored closes. For "2": after loading the screen closes without a question, even if a code was typed before the row disappeared. It is also worth checking that only the dialog's right button leaves the screen.

@@ -44,6 +44,8 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 /**
  * @descrption 申请认证
  */
@@ -56,8 +58,9 @@
     private AppCompatButton commit_btn;
     private CountDownUtils countDown;
     /**
-     * is_qua drives the screen's mode. "1" skips loading the stored application and makes a
-     * non-empty form ask before closing. "2" and "3" lock the fields once the stored data arrives.
+     * is_qua drives the screen's mode. "1" skips loading the stored application. "2" and "3" lock
+     * the fields once the stored data arrives. Whether closing asks first does not depend on it,
+     * see hasUnsavedEdits.
      * A missing value (null) is treated like any value other than "1".
      */
     private String is_qua, group_name;
@@ -69,6 +72,12 @@
     private TextView organization_name;
     private GetGroupAuthDao getGroupAuthDao;
     private LinearLayout ll_yanzhengma;
+    /**
+     * What readForm returned when the screen itself last filled the form: the starting form at
+     * first, and the stored application once it has been loaded. Any difference from it is
+     * something the user typed.
+     */
+    private String[] savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +121,9 @@
         des_edit.addTextChangedListener(mTextWatcher);
         get_code = (TextView) findViewById(R.id.apply_get_code);
         tv_numcount = (TextView) findViewById(R.id.tv_numcount);
+        // Every input is bound by now, so this records the starting form. It stays the reference
+        // for edits until a stored application is loaded.
+        savedForm = readForm();
         if (!TextUtil.isEmpty(group_name)) {
             organization_name.setText(group_name);
         }
@@ -139,27 +151,58 @@
         img_title_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the phone, description and code fields count here, so text typed only into
-                // QQ or WeChat never triggers the exit prompt.
-                if(TextUtil.isEmpty(tel_edit.getText().toString().trim())
-                    &&TextUtil.isEmpty(des_edit.getText().toString().trim())
-                    &&TextUtil.isEmpty(sms_code.getText().toString().trim())
-                    ){
+                // Asks only when the user would lose something. An untouched form, blank or
+                // loaded, closes at once.
+                if (hasUnsavedEdits()) {
+                    showExitDialog();
+                } else {
                     hideKeyboard();
                     finish();
-                }else{
-                    // Only status "1" asks for confirmation. For any other status the screen
-                    // closes at once, even with edits.
-                    if ("1".equals(is_qua)) {
-                        showExitDialog();
-                    } else {
-                        hideKeyboard();
-                        finish();
-                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar arrow, so neither way out drops
+     * typed text without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether closing now would lose something the user typed, whatever is_qua holds. Text
+     * that came from the stored application does not count until the user changes it.
+     */
+    private boolean hasUnsavedEdits() {
+        // The code is never part of the stored application, so any code was typed by the user.
+        // Once its row is hidden the code is of no use any more and is no reason to ask.
+        if (ll_yanzhengma.getVisibility() == View.VISIBLE
+                && !TextUtil.isEmpty(sms_code.getText().toString().trim())) {
+            return true;
+        }
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Returns the trimmed text of the four application fields, always in the same order, so that
+     * two results can be compared entry by entry. The verification code is left out, because
+     * hasUnsavedEdits checks it separately.
+     */
+    private String[] readForm() {
+        return new String[]{
+                tel_edit.getText().toString().trim(),
+                qq_edit.getText().toString().trim(),
+                weixin_public.getText().toString().trim(),
+                des_edit.getText().toString().trim()
+        };
     }
 
     private void showExitDialog() {
@@ -335,6 +378,9 @@
                     qq_edit.setText(getGroupAuthResponseJson.qq);
                     des_edit.setText(getGroupAuthResponseJson.desc);
                     weixin_public.setText(getGroupAuthResponseJson.weixin_public);
+                    // From here on only changes to the loaded values count as edits. The fields
+                    // are read back, so the reference is exactly what they show.
+                    savedForm = readForm();
                     if ("2".equals(is_qua)) {
                         //审核中
                         ll_yanzhengma.setVisibility(View.GONE);
